When playing Co Tuong or Co Vua at a table, a player who selects a piece gets no clue where it may go. The selection is outlined, but the legal target cells look like every other cell. The only way to find out is to fire on a cell and, if the rules forbid the move, get the "not allowed" notice. Newer players of either game pay for this with wasted key presses and guesswork. Once a piece is selected, the board should mark every cell it may legally move to, with captures shown differently from quiet moves.

Today pick handles the fire key during one's own move. Firing on one of one's own pieces sets selected, or clears it if that piece was already chosen. Firing on any other cell while something is selected asks board.legal(selected, cursor). If that is true the move goes out as packet 21, and otherwise Alerts.showAlert shows the "noTrue" text. In paint the selected cell gets a yellow double outline, the cursor a blue one, and the last move a green rectangle. Nothing in the drawing uses the rules, so the player learns a move is illegal only after trying it.

The fix is to work out, at selection time, which cells the selected piece may reach, and let paint mark them. ChessBoard.legal already answers the question for one pair of cells, and pick already calls it, so no new rule knowledge is needed. I only ask it for every cell of board.cells instead of just the one under the cursor.

I could call board.legal inside the paint loop for every cell. That means up to 90 rule checks on every frame, and legal probably has to look for check or for a facing general, which is not free on a phone. A better choice is to compute once, when a piece becomes selected, and keep the result in a boolean array the length of board.cells. The array is only trustworthy while the board is unchanged. selected is set only in pick, and applyMove, startGame, endGame and the move branch of pick all set it back to -1. So if paint reads the array only while selected is not -1, it can never draw targets against a board that has moved since, and no other place needs to reset it.

The helper that builds the array skips the selected cell itself and any cell holding a piece of the side to move, using the same sign test, cells value times board.side, that pick uses to spot one's own pieces. Those cells can never be targets, and pick never passes them to legal either: firing on an own piece takes the selection branch. So for every cell pick could ask about, the array holds exactly what board.legal(selected, cursor) would return. That lets pick read targets[cursor] instead of calling legal again, and the "noTrue" notice and packet 21 follow from the same answer the player sees drawn.

For the drawing, an empty target cell gets a small filled green dot in its middle, a third of the square wide. A target holding an enemy piece gets a green ring drawn over the piece's disc, so the letter drawn at y + 2 stays readable and a capture is easy to tell from a quiet move. The marks go after the piece and before the selection and cursor outlines, so the cursor stays on top when it rests on a target. Turned boards need nothing extra, because paint already loops over cell indexes and places each through column and row, which mirror for the second side. The array is indexed by cell, not by screen position.

As an example, take a selected piece with three legal cells, one of them holding an enemy piece. Today paint shows only the yellow outline on the piece, and firing on any empty or enemy cell outside those three brings up "noTrue". With the change, two cells show a green dot and the enemy piece shows a green ring. Firing on one of the three still sends packet 21 with the same from and to bytes, and firing on any other empty or enemy cell still shows "noTrue". A piece with no legal move at all can still be selected as before. It simply gets no marks, which tells the player it is stuck.

Edge cases: deselecting by firing on the same piece clears selected, so the marks vanish at once. If the opponent's move arrives while a piece is selected, applyMove clears the selection, and the stale array is never drawn. The Co Vua board with 64 cells gets its own array length, because the helper sizes it from board.cells. Rules in legal that rest on castling or en passant state are covered too, since they are asked at selection time, when that state is current.

A test should select a piece on a fresh board and check that the marked cells are exactly those where board.legal returns true. It should also check that firing on a marked cell sends packet 21, that firing on an unmarked enemy or empty cell still shows the notice, and that the marks disappear after deselection and after applyMove.

@@ -35,6 +35,12 @@
      * All four are indexes into board.cells, with -1 for none; cursor always points at a cell.
      */
     private int cursor, selected = -1, lastFrom = -1, lastTo = -1;
+    /**
+     * For each index of board.cells, whether the selected piece may legally move there. It is
+     * worked out when a piece is selected and read only while selected is not -1; selected is
+     * cleared whenever the board changes, so it never describes an older position.
+     */
+    private boolean[] targets;
     /**
      * The time in milliseconds when the current move began, so a clock shown while a side is
      * moving is its stored seconds minus the time elapsed.
@@ -396,6 +402,17 @@
                 // and "H" in Co Tuong.
                 g.drawString(names.substring(Math.abs(piece) - 1, Math.abs(piece)), x + size / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
             }
+            if (selected != -1 && targets != null && targets[i]) {
+                // A legal target shows a dot when empty and a ring around the enemy piece when the
+                // move captures, leaving the piece's letter readable.
+                g.setColor(0x00c000);
+                if (piece == 0) {
+                    g.fillArc(x + size / 2 - size / 6, y + size / 2 - size / 6, size / 3, size / 3, 0, 360);
+                } else {
+                    g.drawArc(x + 1, y + 1, size - 3, size - 3, 0, 360);
+                    g.drawArc(x + 2, y + 2, size - 5, size - 5, 0, 360);
+                }
+            }
             if (i == selected || i == cursor) {
                 g.setColor(i == selected ? 0xffff00 : 0x00c0ff);
                 g.drawRect(x, y, size - 1, size - 1);
@@ -415,6 +432,17 @@
     private int row(int cell) {
         int r = cell / board.columns;
         return turned() ? board.rows - 1 - r : r;
+    }
+
+    /** The cells that the piece on the given cell may move to by the game's rules. */
+    private boolean[] targetsOf(int from) {
+        boolean[] result = new boolean[board.cells.length];
+        for (int i = 0; i < result.length; i++) {
+            // The piece's own cell and cells holding the mover's own pieces are never targets, so
+            // the rules are not asked about them.
+            result[i] = i != from && board.cells[i] * board.side <= 0 && board.legal(from, i);
+        }
+        return result;
     }
 
     /** Packet of the table's own ids and, when given, two bytes. */
@@ -439,7 +467,12 @@
         // deselects it when it is already chosen.
         if (piece * board.side > 0) {
             selected = cursor == selected ? -1 : cursor;
-        } else if (selected != -1 && board.legal(selected, cursor)) {
+            // A newly selected piece has its legal targets worked out once, for paint to mark and
+            // for the next fire to check against.
+            if (selected != -1) {
+                targets = targetsOf(selected);
+            }
+        } else if (selected != -1 && targets[cursor]) {
             send(21, selected, cursor);
             selected = -1;
             sent = true;
